Updating a row through the service works only when the id sits inside the entity. A caller who holds the id separately, such as a path variable next to a request body, must copy it into the entity first, and an entity without an id gets no WHERE condition at all. Callers need a way to update the row with a given id, using the entity's non-null fields.

Today `update(T t)` wraps the entity in an `SQLExecuter` and walks its conditions, which are the entity's non-null fields. The id column becomes a `where` with `QueryType.equals`, and every other column becomes a `set`. The id therefore has to travel inside the entity. If the caller has the id as a separate `Long` and leaves it out of the entity, the loop never adds a `where`. The built statement then carries only SET values, and that probably reaches every row once the interceptor writes the SQL. `getById` and `deleteById` already take a bare id through the private `byId` helper. Update is the one id-based operation that has no such form.

I want to add `updateById(Long id, T t)`. It starts from `byId(id)`, which already builds `WHERE <id column> = id` on an `SQLExecuter` for `entityClass`, and then copies the entity's non-null, non-id fields on as SET values. Any id set on the entity is ignored. It is not written, because changing a primary key through this path would be surprising. It is also not used as a second condition, because the explicit argument is meant to decide which row is touched. I could copy the loop into the new method, but that leaves two copies of the id-versus-SET rule to drift apart. Instead I move the loop into a private `copyFields(SQLExecuter, T, boolean whereId)` that both methods call. With `whereId` true it behaves exactly as the loop in `update(T t)` does now, and it calls `where` and `set` in the same order. The new method is public but not marked `@Override`, since `BaseService` is left alone. Subclasses such as `UserService` and the test's `PersonService` inherit it directly.

Here is an example. Take a user with id 7, age 31 and a null name. Today and afterwards, `update(user)` gives SET age = 31 WHERE id = 7. `updateById(9L, user)` gives WHERE id = 9 SET age = 31, and the 7 is dropped. For the same user with a null id, `update(user)` still gives a bare SET age = 31, as it does now. `updateById(7L, user)` targets exactly row 7.

`byId` takes the id column from an `SQLExecuter` built on `entityClass`, and `copyFields` takes it from one built on the entity instance. Both should resolve to the same column for the same class, which probably holds, because `update(T t)` already mixes the two in the same way. A null `id` passed to `updateById` gives WHERE id = null, which likely matches nothing, the same as `getById(null)` and `deleteById(null)`. An entity with no non-null fields besides the id yields no SET values, which is the same situation `update(T t)` has today.

A test should pin several cases. `updateById` with an id that differs from the entity's id changes only the argument's row and leaves the entity's id column untouched. Null fields are not written. `update(T t)` still produces the same statement and row count as before the refactoring.

@@ -72,18 +72,18 @@
      */
     @Override
     public Integer update(T t) {
-        SQLExecuter entity = new SQLExecuter(t);
         SQLExecuter sqlExecuter = new SQLExecuter(entityClass);
-        String idColumn = entity.getIdColumn();
-        for (SQLExecuter.Condition condition : entity.getConditions()) {
-            // The id column becomes the only WHERE condition and every other non-null field a SET
-            // value; e.g. id 7 and age 31 with a null name give SET age = ? WHERE id = ?.
-            if (condition.column.equals(idColumn)) {
-                sqlExecuter.where(condition.column, QueryType.equals, condition.value);
-            } else {
-                sqlExecuter.set(condition.column, condition.value);
-            }
-        }
+        copyFields(sqlExecuter, t, true);
+        return update(sqlExecuter);
+    }
+
+    /**
+     * Writes the entity's non-null fields to the row with the given id. An id set on the entity is
+     * ignored: it is neither written nor used as a condition.
+     */
+    public Integer updateById(Long id, T t) {
+        SQLExecuter sqlExecuter = byId(id);
+        copyFields(sqlExecuter, t, false);
         return update(sqlExecuter);
     }
 
@@ -154,4 +154,24 @@
         SQLExecuter sqlExecuter = new SQLExecuter(entityClass);
         return sqlExecuter.where(sqlExecuter.getIdColumn(), QueryType.equals, id);
     }
+
+    /**
+     * Copies the entity's non-null fields onto sqlExecuter: every field but the id becomes a SET
+     * value, and the id becomes the only WHERE condition when whereId is true.
+     */
+    private void copyFields(SQLExecuter sqlExecuter, T t, boolean whereId) {
+        SQLExecuter entity = new SQLExecuter(t);
+        String idColumn = entity.getIdColumn();
+        for (SQLExecuter.Condition condition : entity.getConditions()) {
+            // e.g. id 7 and age 31 with a null name give SET age = ?, plus WHERE id = ? when
+            // whereId is true.
+            if (condition.column.equals(idColumn)) {
+                if (whereId) {
+                    sqlExecuter.where(condition.column, QueryType.equals, condition.value);
+                }
+            } else {
+                sqlExecuter.set(condition.column, condition.value);
+            }
+        }
+    }
 }
